Every resume of a `BobaBaseActivity` builds a new `MessageCardController` and registers it, even when the activity was only paused, for example behind a dialog-style window, and the previous controller is still registered. This repeats setup work on the main thread just as the screen comes back.

A resume after a plain pause should keep the controller that is already there, so `messageCardController` stays the same instance. After a stop, a new intent or a configuration change, or when `messageCardController` has been reassigned, the activity should still get a fresh controller as it does today.

Today `onResume` discards whatever `messageCardController` holds and builds a replacement, whatever led to the resume. It removes the old controller from `lifecycle` and from `DatabaseProxy.listeners`, constructs a `MessageCardController` and adds it as an observer. The existing comment says why the removal is there: after a pause without a stop, the previous controller is still registered in both places. In that case the code tears down a live object only to put an equivalent one in its place.

This work is repeated on every resume of every activity that extends `BobaBaseActivity`, because they all inherit it, and `UserDetailActivityNew` also runs its own `onResume` on top. It happens on the main thread while the window is becoming interactive again. Dropping the rebuild after a plain pause is therefore the saving worth having. The screen adaptation call just above is a different matter. It takes the application as well as the activity, so it probably touches shared state that another activity can change, and I leave it running on every resume.

The simplest version would rebuild only when `messageCardController` is null, but that is wrong here. `onStop` removes the observer and leaves the field set, so a null check would keep a controller that no longer receives lifecycle events. Clearing the field in `onStop` would fix that, but the field is public through `@JvmField`, and a subclass may read it after the stop. I prefer a private reference, `reusableCardController`, which names the controller that the next resume may keep, and I leave the public field's behaviour after a stop alone.

Comparing that reference with `messageCardController` by identity also covers outside writes. If other code assigns a different controller or null to the field, the identity check fails and the resume goes through the replacement path, as it does now. A boolean flag would miss this, because it would still say that reuse is fine while the field held some other object.

Two more situations need a fresh controller even though no stop happens. `onNewIntent` can arrive while the activity is paused, and today the controller built in the following resume is constructed after `setIntent`, so it can start from the newest intent. I clear `reusableCardController` there to keep that order. The configuration can also change between two resumes without the activity being recreated, and a controller may hold sizes or resources from the old one. So I copy `resources.configuration` into `cardControllerConfig` at creation and require `diff` to return 0 before keeping the controller. An `onConfigurationChanged` override would add another inherited method for subclasses to fit in with, while the comparison stays inside this class.

Take an activity whose first resume creates controller A, followed by a pause and another resume. Under the present lines A is removed from both registries, and controller B is constructed and observed. Under the new lines `messageCardController` and `reusableCardController` both refer to A and `diff` gives 0, so A stays registered and nothing is constructed. If the orientation goes from portrait to landscape between those two resumes and the activity survives it, `diff` is non-zero, so A is removed and B takes its place, as happens today.

The kept controller sees a different event sequence. A new observer added during a resume is first brought up to the current lifecycle state, whereas A simply receives its pause event and then its resume event. It also keeps any state it holds and its place in `DatabaseProxy.listeners`. The existing comment indicates that a paused controller remains a listener, but it still has to be checked that `MessageCardController` does nothing on pause that only its construction would undo.

A test should pin down that the instance survives a pause followed by a resume and is observed only once. It should also show that a different instance appears after a stop, after a new intent delivered while paused, after a changed configuration, and after `messageCardController` is set to null from outside. In the stop, intent and configuration cases the old controller must be absent from `DatabaseProxy.listeners` once the resume finishes, because the replacement path still removes it.

@@ -14,6 +14,13 @@
 
     @JvmField
     var messageCardController: MessageCardController? = null
+
+    // The registered controller that the next resume may keep. It is null when that resume has to
+    // create a new one.
+    private var reusableCardController: MessageCardController? = null
+
+    // The configuration under which reusableCardController was created.
+    private val cardControllerConfig = Configuration()
 
     val tag: String = javaClass.simpleName
 
@@ -42,6 +49,8 @@
     final override fun onNewIntent(intent: Intent) {
         // After this, getIntent() returns the newest intent, not the launching one.
         setIntent(intent)
+        // The next resume creates a controller that starts from the new intent.
+        reusableCardController = null
         super.onNewIntent(intent)
     }
 
@@ -50,18 +59,43 @@
         // Screen adaptation runs before super.onResume().
         AppUtils.applyScreenAdaptation(this, config)
         super.onResume()
-        // A new controller is created and registered on each resume; one left from a pause without
-        // a stop is removed first, from the lifecycle and from the message listeners.
+        // After a pause without a stop the controller is still registered, so it is kept.
+        if (!canKeepCardController()) {
+            replaceCardController()
+        }
+    }
+
+    /**
+     * True if the current controller is still registered and was created for the current intent
+     * and configuration.
+     */
+    private fun canKeepCardController(): Boolean {
+        val controller = messageCardController ?: return false
+        // messageCardController is writable from outside, so it is compared by identity.
+        return controller === reusableCardController &&
+                cardControllerConfig.diff(resources.configuration) == 0
+    }
+
+    /**
+     * Creates and registers a new controller. The previous one is removed first, from the
+     * lifecycle and from the message listeners.
+     */
+    private fun replaceCardController() {
         messageCardController?.let {
             lifecycle.removeObserver(it)
             DatabaseProxy.listeners.remove(it)
         }
-        messageCardController = MessageCardController(this, this, null)
-        lifecycle.addObserver(messageCardController!!)
+        val controller = MessageCardController(this, this, null)
+        messageCardController = controller
+        lifecycle.addObserver(controller)
+        reusableCardController = controller
+        cardControllerConfig.setTo(resources.configuration)
     }
 
     final override fun onStop() {
         super.onStop()
+        // The observer is removed below, so the next resume needs a new controller.
+        reusableCardController = null
         messageCardController?.let {
             lifecycle.removeObserver(it)
         }
